In the glucose history rows, only the text color of the value shows how a reading compares with its range, and the colors are ambiguous. A dangerously low reading and a very high one are the same red, and after a meal a reading under target shares its amber with one over target. People who cannot tell the colors apart get nothing at all. A screen should be able to ask for the range to be named in words under the value, including after the list is already showing. It stays off by default, and colors and existing screens must not change.

The bind step writes the number followed by mg/dL and then runs a nested `when` whose branches each call `setTextColor` with a literal color. Which range a reading belongs to is therefore known only for the moment a branch runs. Nothing keeps it, so nothing else in the row can use it.

The colors also say less than the branches know. A reading of 45 takes the `< 54` branch and gets #FF6B5F; a reading of 300 takes a `> 250` branch and gets #FF6B5F too. Those two call for opposite reactions, and the row separates them only by the digits. The after-meal side has the same problem with #D39400: 80 is below 90..180 and 200 is above it, and both land in the final `else`.

So the need is a name for each range, not another palette. Changing the colors would alter what every current row looks like, and it would still leave out anyone who cannot distinguish them. Words solve both problems, and because they are ordinary text in the value's TextView, a screen reader should read them along with the number, unless the row layout overrides its description.

I make the `when` produce a value instead of a side effect. Each branch yields a member of a small private enum that carries the color and the label, and the color is applied once afterwards. The alternative is a second `when` that picks the label next to the one that picks the color, but then the thresholds exist twice and can drift apart, leaving a row whose color and words disagree. With one classification feeding both, that cannot happen.

Six ranges are needed even though there are only four colors. Under 54 and under 70 become "Muito baixa" and "Baixa". The green range is "Na meta", and above 250 is "Muito alta". The amber one has to split into "Abaixo da meta" and "Acima da meta", both keeping #D39400. Before a meal no split is needed: the low checks have already taken everything under 70, so whatever is left after 70..130 and `> 250` is 131 to 250, always above target.

After a meal the leftover `else` mixes 70 to 89 with 181 to 250, so I put a `< 90` test first in that branch. It only ever sees 70 to 89, because lower values are taken earlier. The remaining tests keep their bounds, including the strict `> 250`, so exactly 250 is still amber and now reads "Acima da meta" when words are on. The comment about 70 to 89 has to describe the new test rather than only the color.

Taking an after-meal reading of 80: today the row shows "80 mg/dL" in #D39400. With the option off it shows exactly the same text and color; with it on, the text is "80 mg/dL", a line break and "Abaixo da meta", still in #D39400. A reading of 200 after a meal is also #D39400 today, and with words on it gets "Acima da meta". For 140 the moment decides: before a meal it is amber and "Acima da meta", after a meal it is #3DDC97 and "Na meta".

How a screen asks for this matters for compatibility. The history screen builds the adapter through its constructor, and the last parameter there is the `onExcluirClick` function. A defaulted Boolean after it would break any call that passes that function as a trailing lambda, and one placed before it would break positional calls. A settable property on the adapter avoids both, and lets a screen turn the words on without rebuilding anything.

Since the property can change while rows are on screen, its setter has to make them bind again, otherwise visible rows keep the old text until they scroll away. I call `notifyItemRangeChanged` over the whole item count, which fits because the items and their positions stay the same and only their content differs. Setting the value it already has does nothing, so a screen that assigns it repeatedly causes no needless rebinding. The notification goes through RecyclerView, so it should be set from the main thread and not during a layout pass, like any other adapter change.

Recycling is the other thing to watch. A holder that once showed words may be reused after the option is turned off. The bind step therefore assigns the full text every time, with or without the second line, instead of appending to what is there. The text assignment has to move below the classification, because it now depends on it. The second line uses a plain line break, the same way the date and time are already stacked in their own view, so no new view or layout id is required. Whether the value's view has room for two lines still has to be checked in the row layout before a screen turns this on.

The labels are in Portuguese, as the default unit text is neutral and the rest of the row is aimed at Portuguese readers. I keep them as literals beside the colors, since the colors are literals here already; moving them to string resources would need another file and can come with a wider translation effort.

A test should pin the boundaries with words on: 53, 54, 69 and 70 for both kinds of moment, 130 and 131 before a meal, 89, 90, 180 and 181 after one, and 250 and 251 for both. Each should check label and color together. A further case should bind with the option off and expect only the number and unit, and one should bind the same holder with it on and then off, expecting the second line to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows glucose readings as RecyclerView rows, one per GlicemiaModel in the list given at
  * construction. onCreateViewHolder inflates the row layout, and the holder looks up its four views
- * once. onBindViewHolder fills those views, picks the value's text color from thresholds that
- * depend on whether the moment is before a meal, and wires the row to the caller's edit callback
- * and the icon to its delete callback.
+ * once. onBindViewHolder fills those views, sorts the value into a range by thresholds that depend
+ * on whether the moment is before a meal, and wires the row to the caller's edit callback and the
+ * icon to its delete callback. The range sets the value's text color and, when exibirFaixa is on,
+ * is also named in words under the value.
  */
 package com.example.myapplication
 
@@ -21,6 +22,19 @@
     private val onExcluirClick: (GlicemiaModel) -> Unit
 ) : RecyclerView.Adapter<GlicemiaAdapter.GlicemiaViewHolder>() {
 
+    /**
+     * When true, each row also names the reading's range in words, on a second line under the
+     * value. It is off by default, so only the color tells the range until a screen turns it on.
+     * Changing it rebinds the rows.
+     */
+    var exibirFaixa: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlicemiaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_glicemia_linha, parent, false)
         return GlicemiaViewHolder(view)
@@ -33,36 +47,42 @@
         // "14:30:00" shows as "14:30".
         holder.tvLinhaDataHora.text = "${item.dataRegistro}\n${item.horaRegistro.substring(0, 5)}"
         holder.tvLinhaMomento.text = mapearMomento(item.momento)
-        holder.tvLinhaValor.text = "${item.glicemiaMgDl} mg/dL"
 
         // Only these codes count as before a meal; every other code, including the "pos_" codes,
         // "madrugada" and unknown ones, uses the after-meal range.
         val prePrandial = item.momento in listOf("jejum", "pre_cafe", "pre_almoco", "pre_lanche_tarde", "pre_jantar", "ceia")
         // The low checks run first, so any value under 70 is colored before the meal-based ranges
         // are tested.
-        when {
-            item.glicemiaMgDl < 54 -> holder.tvLinhaValor.setTextColor(Color.parseColor("#FF6B5F"))
-            item.glicemiaMgDl < 70 -> holder.tvLinhaValor.setTextColor(Color.parseColor("#F6C45D"))
+        val faixa = when {
+            item.glicemiaMgDl < 54 -> FaixaGlicemia.MUITO_BAIXA
+            item.glicemiaMgDl < 70 -> FaixaGlicemia.BAIXA
             else -> {
                 // A 140 before a meal falls outside 70..130 and is not above 250, so it gets
                 // #D39400; after a meal it falls inside 90..180 and gets #3DDC97.
                 if (prePrandial) {
                     when {
-                        item.glicemiaMgDl in 70..130 -> holder.tvLinhaValor.setTextColor(Color.parseColor("#3DDC97"))
+                        item.glicemiaMgDl in 70..130 -> FaixaGlicemia.NA_META
                         // Only 251 and up match here; exactly 250 takes the else branch.
-                        item.glicemiaMgDl > 250 -> holder.tvLinhaValor.setTextColor(Color.parseColor("#FF6B5F"))
-                        else -> holder.tvLinhaValor.setTextColor(Color.parseColor("#D39400"))
+                        item.glicemiaMgDl > 250 -> FaixaGlicemia.MUITO_ALTA
+                        else -> FaixaGlicemia.ACIMA_DA_META
                     }
                 } else {
-                    // A value from 70 to 89 after a meal is below 90..180 and gets #D39400.
+                    // A value from 70 to 89 after a meal is below 90..180. It shares #D39400 with
+                    // 181 to 250, but has its own range so that the words can tell them apart.
                     when {
-                        item.glicemiaMgDl in 90..180 -> holder.tvLinhaValor.setTextColor(Color.parseColor("#3DDC97"))
-                        item.glicemiaMgDl > 250 -> holder.tvLinhaValor.setTextColor(Color.parseColor("#FF6B5F"))
-                        else -> holder.tvLinhaValor.setTextColor(Color.parseColor("#D39400"))
+                        item.glicemiaMgDl < 90 -> FaixaGlicemia.ABAIXO_DA_META
+                        item.glicemiaMgDl in 90..180 -> FaixaGlicemia.NA_META
+                        item.glicemiaMgDl > 250 -> FaixaGlicemia.MUITO_ALTA
+                        else -> FaixaGlicemia.ACIMA_DA_META
                     }
                 }
             }
         }
+
+        // The whole text is set on every bind, so a recycled row never keeps an old range line.
+        val valor = "${item.glicemiaMgDl} mg/dL"
+        holder.tvLinhaValor.text = if (exibirFaixa) "$valor\n${faixa.rotulo}" else valor
+        holder.tvLinhaValor.setTextColor(Color.parseColor(faixa.cor))
 
         holder.ivLinhaAcoes.setColorFilter(Color.parseColor("#FF5252")) // Define o vermelho
         // The icon has its own listener, so a tap on it calls delete, while a tap elsewhere on the
@@ -95,6 +115,19 @@
     }
 
     /**
+     * The ranges a reading can fall into, each with its text color and its display label. Some
+     * ranges share a color, so only the label tells those apart.
+     */
+    private enum class FaixaGlicemia(val cor: String, val rotulo: String) {
+        MUITO_BAIXA("#FF6B5F", "Muito baixa"),
+        BAIXA("#F6C45D", "Baixa"),
+        ABAIXO_DA_META("#D39400", "Abaixo da meta"),
+        NA_META("#3DDC97", "Na meta"),
+        ACIMA_DA_META("#D39400", "Acima da meta"),
+        MUITO_ALTA("#FF6B5F", "Muito alta")
+    }
+
+    /**
      * The views are looked up once per holder, so rebinding a recycled row skips findViewById.
      */
     class GlicemiaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
